Picking a Bluetooth GPS after a search is unreliable. If the stack has no cached name for a device, the name can come back as null and building the list fails, so the chooser never appears. Devices with an empty name show as blank rows. Devices whose name cannot be read all show "-". Several receivers that share a name cannot be told apart. A search that finds nothing gives no way back to the main screen.

Every device should get a row the user can recognise, and an empty result should return to the main GUI.

When a requested GPS search finishes, `trigger` clears the request flag. It then bails out if `data` is null, empties `selection`, stores the array in `remoteDevices`, and inserts one row per device, in the same order as the array. Each row's text comes from `getFriendlyName(false)`. If that throws an `IOException`, the row becomes "-". Only after the loop does it call `setCurrent(selection)`. The weak spots are all in how a device is turned into a row, plus what happens when there is nothing to show.

Under JSR-82, `getFriendlyName(false)` is allowed to return null, and with `false` that is quite possible, because the stack answers from its cache instead of asking the device. A null string passed to `List.insert` throws `NullPointerException`. That exception escapes the loop, so `setCurrent(selection)` never runs. The user asked for a GPS search and the chooser simply never appears. A device with no name at all returns an empty string, which gives a blank, unreadable row. Every read failure gives "-". Two receivers of the same model usually report the same friendly name, so the list offers identical rows and only their position tells them apart.

All of these have one natural fallback that is always available: `getBluetoothAddress()`. The handler already uses it to store `BT_GPS_ADDRESS`, so it is guaranteed to exist for any device in the array. I want a small private method that produces the label for one device. It reads the friendly name, catches and logs the `IOException` as before, and trims the result. If the name is null or empty, it returns the address. This replaces the inline try block and its comment. That comment said a failure shows "-", which will no longer be true, so it goes away.

For repeated names I compute all labels first and then compare each label with the others. When a label occurs more than once, the row shows the label followed by the address in parentheses. Unique names stay exactly as they are today, so the common case of a single receiver looks the same. I considered always appending the address, but that makes every row long on a small phone screen for no benefit. The comparison is quadratic, which is irrelevant for the handful of devices a Bluetooth inquiry returns. Rows are still inserted at index `i`, so `remoteDevices[idx]` in `commandAction` keeps pointing at the right device.

Here is an example with three devices: two named "GPS", and one whose cached name is null with address 0012F3A1B2C4. Today the third insert throws `NullPointerException`, and the user sees no list at all. With the new code the rows become "GPS (address of first)", "GPS (address of second)", and "0012F3A1B2C4". Choosing the last one saves 0012F3A1B2C4, just as it would have if the list had worked.

The empty case is separate. When `data` is null, the method logs "No devices found!" and returns without changing the display. Whatever screen was showing while the search ran probably stays up, and there is no command that leads back. An empty array is worse in its own way: it passes the null check and shows a list with no rows, where the only way out is "Anuluj". I treat both the same way. I cast first, then check for null or zero length, log the same message, and queue the same `Event.DISPLAY` with `eventHandler.getGui()` that `commandAction` queues after either command. Reusing that event is better than switching the display directly, because it keeps the return path identical to a cancel. Showing the main GUI when it is probably already current should be harmless.

The flag clearing stays where it is, before the emptiness check, so a fruitless search still ends the request. Its comment talks about "the null check". I reword it to cover the empty check, since that is now what follows. The file's header comment says the list is built only when a GPS search was requested and that commands queue a DISPLAY event. I extend it to say that rows fall back to the address, that repeated names get the address appended, and that an empty result goes straight back to the main GUI.

In the empty case `remoteDevices` and `selection` are left as they were. That is fine, because the list is not shown, and the next successful search rebuilds both before showing it. `commandAction` also already guards against an index outside `remoteDevices`.

The visible changes for a user are these: rows that used to read "-" or be blank now show an address; same-named devices gain the address suffix; a search that finds nothing returns to the main screen instead of staying where it was. Nothing that is saved changes. The stored value is still the plain Bluetooth address under `BT_GPS_ADDRESS`, and `EventHandler` still constructs the handler the same way.

A test should feed `trigger` mock devices with the find flag set. Cases to pin down: one device with a null name and one whose name lookup throws, checking that both rows equal their addresses and that `selection` becomes current; two devices with the same name, checking that the rows differ and end with the respective addresses; and both null and a zero-length array, checking that a single DISPLAY event is queued and the flag is cleared. A last check: selecting row 1 in a duplicate-name list must save the second device's address.

@@ -1,7 +1,10 @@
 /*
  * Turns a finished Bluetooth search into a list for choosing a GPS, but only when a GPS search was
- * requested. Choosing a device saves its address as BT_GPS_ADDRESS and starts the GPS if it uses
- * Bluetooth. Either command then queues a DISPLAY event for the main GUI.
+ * requested. Each entry shows the device name, or its address when the name is unknown, empty or
+ * unreadable; names that repeat get the address appended. A search that finds nothing queues a
+ * DISPLAY event for the main GUI at once. Choosing a device saves its address as BT_GPS_ADDRESS
+ * and starts the GPS if it uses Bluetooth. Either command then queues a DISPLAY event for the
+ * main GUI.
  */
 package pl.obrodex.ariadna.event.handlers;
 
@@ -64,32 +67,61 @@
 		if (!eventHandler.isFindBTGPS()) {
 			return;
 		}
-		// Cleared before the null check, so a search that found nothing also ends the request.
+		// Cleared before the empty check, so a search that found nothing also ends the request.
 		eventHandler.setFindBTGPS(false);
 
-		if (data == null) {
+		RemoteDevice[] devices = (RemoteDevice[]) data;
+		if (devices == null || devices.length == 0) {
 			Logger.info("No devices found!");
+			eventHandler.add(new Event(Event.DISPLAY, eventHandler.getGui()));
 			return;
 		}
 		selection.deleteAll();
+		remoteDevices = devices;
+		String[] labels = new String[devices.length];
+		for (int i = 0; i < devices.length; i++)
+			labels[i] = deviceLabel(devices[i]);
 
-		RemoteDevice[] devices = (RemoteDevice[]) data;
-		remoteDevices = devices;
 		for (int i = 0; i < devices.length; i++) {
-			String name;
+			String label = labels[i];
+			if (isRepeated(labels, i))
+				label = labels[i] + " (" + devices[i].getBluetoothAddress() + ")";
 
-			try {
-				// false lets the Bluetooth stack return a cached name instead of asking the
-				// device; on failure the entry shows "-".
-				name = devices[i].getFriendlyName(false);
-			} catch (IOException e) {
-				name = "-";
-				Logger.error(e);
-			}
-
-			selection.insert(i, name, null);
+			selection.insert(i, label, null);
 		}
 
 		eventHandler.getGui().getDisplay().setCurrent(selection);
 	}
+
+	/**
+	 * Returns the text shown for a device: its friendly name, or its Bluetooth address when the
+	 * name is unknown, empty or cannot be read.
+	 */
+	private String deviceLabel(RemoteDevice device) {
+		String name = null;
+
+		try {
+			// false lets the Bluetooth stack return a cached name instead of asking the device.
+			name = device.getFriendlyName(false);
+		} catch (IOException e) {
+			Logger.error(e);
+		}
+
+		if (name != null)
+			name = name.trim();
+		if (name == null || name.length() == 0)
+			return device.getBluetoothAddress();
+		return name;
+	}
+
+	/**
+	 * Tells whether the label at the given index also stands at another index.
+	 */
+	private static boolean isRepeated(String[] labels, int index) {
+		for (int j = 0; j < labels.length; j++) {
+			if (j != index && labels[j].equals(labels[index]))
+				return true;
+		}
+		return false;
+	}
 }
